In the tab listener, the link between a tab's position and its content category is spread over a long numbered switch that repeats the same call in every branch and needs a prose comment to spell out the order. Adding or moving a tab in the middle means renumbering every later branch by hand, and a slip silently records the wrong category. The tab order should be readable and changeable in one place, with every index giving the same category as today, including Null for unknown ones.

When a tab changes, the last thing onTabChanged does is read tabHost.getCurrentTab() and switch on it. Each of the cases 0 to 4 calls SslotpState.getInstance().setCategory with a different constant, and the default branch does the same with Null. The only thing that varies is the constant, yet each one takes three lines, so five pairs of index and category plus a fallback fill most of the method. The comment above the switch then lists the same order again in words.

The real information there is an ordered list: News, Financeinfo, Mobliebank, Servicesite, Hospital. Written as numbered cases, it is awkward to maintain. If a tab were placed between the second and the third, cases 2, 3 and 4 would all have to be renumbered and the comment rewritten. Nothing would fail if one constant ended up under the wrong number. The shared state would simply hold a wrong category, and whatever reads it later would probably act on that.

I therefore want the order to be data. A static array, CATEGORIES_BY_TAB, holds the five categories in tab order, so the position in the array is the tab index. A small static method, categoryOf, turns an index into a category, and onTabChanged is left with one lookup and one setCategory call. Inserting a tab then means inserting one entry at the right position, and the later ones shift by themselves. The prose list in the comment can go, because the array says the same thing and cannot drift away from itself.

I considered two other routes. Choosing by tabId would remove the dependence on order, but the existing comment states deliberately that the category follows the index and not that string, and I would have to check which ids the tabs are registered with. Using the declaration order of InfoCategory itself would be shorter still, but it would tie the screen layout to a type that belongs to the message package, where someone could reorder the constants for unrelated reasons. An explicit list next to the listener keeps the decision where the tabs are handled.

The edge that needs care is an index outside the list. The switch sends everything but 0 to 4 to its default branch, and that includes negative numbers; a tab host may well report -1 while no tab is selected. A bare array access would throw there, so categoryOf checks both ends and returns Null for anything below zero or at or beyond the array length. Using the length instead of a literal 5 means that the bound follows the list when it grows.

Two inputs show that the result is unchanged. With the current tab at 3, the present code enters case 3 and sets Servicesite; the new code finds 3 inside the bounds, reads the fourth entry and sets Servicesite. With -1, the present code falls to default and sets Null; the new code fails the lower check and also sets Null. The category is still worked out before the state is fetched, and setCategory is still called exactly once per tab change, after the progress dialog handling.

Nothing about the constructor or the signature of onTabChanged changes, so the code that creates the listener needs no attention. The array is built when the class is first initialised, so InfoCategory is probably loaded a little earlier than before, which should not matter. A test should pin down the whole mapping: each index from 0 to 4 with its category, and then -1 and 5 both giving Null. Those last two guard the bounds check, which is the one piece of logic the switch used to provide for free.

@@ -14,12 +14,29 @@
 import com.drateto.android.compatible.widget.TabHostPro;
 
 class TabSelectListener implements com.drateto.android.compatible.widget.TabHostCompat.OnTabChangeListener {
+    // The category of each tab, in tab order: the position in this list is the tab index.
+    private static final StarterHolder.InfoCategory[] CATEGORIES_BY_TAB = {
+            StarterHolder.InfoCategory.News,
+            StarterHolder.InfoCategory.Financeinfo,
+            StarterHolder.InfoCategory.Mobliebank,
+            StarterHolder.InfoCategory.Servicesite,
+            StarterHolder.InfoCategory.Hospital
+    };
+
     final Starter starter;
     private final TabHostPro tabHost;
 
     TabSelectListener(Starter starter, TabHostPro tabHost) {
         this.starter = starter;
         this.tabHost = tabHost;
+    }
+
+    // Any index without an entry in the list, including a negative one, has the category Null.
+    private static StarterHolder.InfoCategory categoryOf(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= CATEGORIES_BY_TAB.length) {
+            return StarterHolder.InfoCategory.Null;
+        }
+        return CATEGORIES_BY_TAB[tabIndex];
     }
 
     @Override
@@ -32,28 +49,8 @@
         if (starter.getActivityManager().getCurrentActivity() != null && !(starter.getActivityManager().getCurrentActivity() instanceof ServiceSiteInfo) && ServiceSiteInfo.instance != null && ServiceSiteInfo.instance.progressDialog.isShowing()) {
             ServiceSiteInfo.instance.dismissProgress();
         }
-        // The category follows the current tab index, not the tabId string. Indexes 0 to 4 map in
-        // order to News, Financeinfo, Mobliebank, Servicesite and Hospital; for example, index 3
-        // sets Servicesite, and any other index sets Null.
-        switch (tabHost.getCurrentTab()) {
-            case 0:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.News);
-                break;
-            case 1:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.Financeinfo);
-                break;
-            case 2:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.Mobliebank);
-                break;
-            case 3:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.Servicesite);
-                break;
-            case 4:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.Hospital);
-                break;
-            default:
-                SslotpState.getInstance().setCategory(StarterHolder.InfoCategory.Null);
-                break;
-        }
+        // The category follows the current tab index, not the tabId string.
+        StarterHolder.InfoCategory category = categoryOf(tabHost.getCurrentTab());
+        SslotpState.getInstance().setCategory(category);
     }
 }
